Many cart tests compare the cart lines but never the order total on the screen, so a wrong amount to pay can slip through. The first grid test also mixes cards, taps, the variant picker, weighing and an unknown barcode, and one early failure hides the rest. Every comparison of a filled cart should cover the lines and the total together, refused scans should be shown to leave both alone, and the mixed test should become separate cases. Holding and recalling a variant and a weighed item needs its own case. No existing check may be lost.

What the cashier charges is the figure in tv_zongjia, yet most cart checks here never look at it. The cart helper joins title, spec, quantity and line total per row, and the tests compare that text. The total is read in only two of the places I am touching: once for the mixed cart at S$11.80 and once for the two temp items at S$6.50. The options, new product, recalled order and variant stock checks all stop at the lines.

The gap matters because lines and total can go wrong separately. A row can be redrawn correctly while the sum is left stale, most easily after a merge, a refusal or a recall, where the cart changes by something other than a plain tap. Those are the paths where the tests are silent about the total today.

Take the options test. Its cart holds two large Milk Teas with pearls at S$10.60 and a default one at S$3.50, so the screen should read S$14.10. If the total were stuck at S$10.60, the present comparison would still pass, because it only sees the two lines. With the total included, the expected text ends in "Total S$14.10" and the actual text in "Total S$10.60", and the test fails with both amounts in its message.

The second weakness is the long first test. It checks the cards, fills a cart, opens the variant picker, weighs bananas and scans an unknown code, all in one method. If the mixed cart comparison fails, nothing is learned about the picker or the weighing dialog. Its comment also says an unknown code leaves the cart unchanged, but the only thing asserted afterwards is the "Product not found" message, so that claim is untested.

I considered simply adding a separate tv_zongjia assertion after each cart comparison. That repeats a long expression in many places and is exactly what gets forgotten the next time a cart case is written. I also considered putting the total into the text that cart returns, but waits use contains on that text and the held order test compares it with an empty string, so changing its format would disturb checks that are fine as they stand.

So I keep cart as it is and add assertCart, which takes the expected total and the expected lines. It builds one expected string and makes one comparison. Two assertions in a row would stop at the lines and hide the total, whereas a single comparison prints both, which is usually enough to tell a pricing fault from a summing fault. Passing the lines as separate arguments also removes the embedded newlines from the expected strings.

The total stays a literal in each test. Adding up the line totals inside the helper would save a little typing, but then the test would do the same arithmetic as the screen and a reader could not see what the customer should pay. Literal amounts, with a short sum in a comment where it helps, are easier to verify by eye.

The first test becomes four. The card checks stay in one that keeps every assertion it has. The taps and scan case now compares the cart after each kind of addition, at S$5.00, S$8.50 and S$11.80. The picker case starts from a scanned BBQ line, so it can show that opening the picker adds nothing, and then that the chosen Original variant becomes its own line for S$6.30 in all.

The weighing case puts a Cola at 2.50 in first, then 500 g of bananas at 3.60 per kg, which is 1.80, giving S$4.30. The unknown code is scanned on top of that cart, and the same lines and total are compared afterwards. That finally tests what the comment promises, and on a cart where an accidental change would show.

Weighing is now needed by two tests, so it moves into a helper that taps the card, enters the grams, confirms and waits for the matching line. It waits because the present code waits there too, so the dialog result probably reaches the cart a little later. The comparison that follows assumes the total is refreshed together with the lines, which is likely, since the existing tests read the two one after the other.

Holding and recalling get small helpers as well, because the same clicks would otherwise appear again in the new held order case. One detail to keep in mind is that the hold helper always sets the note. Where a test used to leave the field alone, it now sets an empty text, which should be equivalent for a field that starts empty. The restart test keeps its own recall steps, since it looks inside the popup before confirming.

The new held order case covers two kinds of line whose identity is more than a title and a count: a variant, which carries a spec, and a weighed item, whose quantity is a weight. It holds one BBQ chips line at 3.30 and 500g of bananas at 1.80, checks that the cart is empty, recalls the order and expects the same lines and S$5.10 again. A recall that dropped the spec, or took 500 for a count, would fail there.

In the test where a held line exceeds the stock, I also compare the cart before holding, at S$12.10, and before recalling, at S$45.70. With those in place, the final S$48.20 shows that exactly one Cola at 2.50 came back and the refused milk added nothing to the bill. The variant stock test likewise repeats its comparison at S$9.00 after the fourth scan is refused. For the newly created product, the loose startsWith becomes a full comparison, because only that product has been scanned by then and nothing should follow its line.

I leave one thing out on purpose. After an order is held, the cart is compared with an empty string, but I do not assert the total there, because I have not established how the screen writes the amount of an empty cart, and a guessed text would be worse than none. The existing empty cart check stays as it is. The helpers are private to this class, though their names should still be checked against the static methods inherited from AppRun, because a clash there would not compile.

@@ -2,9 +2,10 @@
  * UI tests of the main cashier screen against the backend's catalog of six goods: the grid, the
  * cart, options and variants, weighed items, the product form, temp items, members, held orders,
  * card ordering and the scale port. Most tests sign in with main(), which waits for the grid's
- * seven cards. Local helpers read the cart as text, press keypad keys by tag, and take and close
- * message popups. Tests that change the catalog or stop the backend start their own and set
- * POS_URL back to the class backend in finally.
+ * seven cards. Local helpers compare the cart lines together with the order total, weigh goods,
+ * hold and recall orders, press keypad keys by tag, and take and close message popups. Tests that
+ * change the catalog or stop the backend start their own and set POS_URL back to the class backend
+ * in finally.
  */
 package com.lanvavia.uhmcs;
 
@@ -75,6 +76,47 @@
                     .append(text(row, R.id.shuliang)).append('|').append(text(row, R.id.heji)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The amount to pay, as the main screen shows it. */
+    private static String orderTotal(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_zongjia);
+    }
+
+    /**
+     * Checks the whole cart, with each line written as in cart(), and the order total with it, so
+     * that right lines over a wrong amount to pay do not pass.
+     */
+    private static void assertCart(MainActivity main, String total, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        // One comparison, so that a failure shows the lines and the total side by side.
+        assertEquals(expected + "Total " + total, cart(main) + "Total " + orderTotal(main));
+    }
+
+    /** Taps a weighed item, enters the grams in its dialog and waits for the cart line. */
+    private static void weighGoods(MainActivity main, String title, String grams) {
+        card(main, title).performClick();
+        AlertDialog weigh = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(weigh).getView()).setText(grams);
+        weigh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> cart(main).contains(title + "||" + grams + "g|"));
+    }
+
+    /** Holds the cart under the given note, which may be empty. */
+    private static void holdCart(MainActivity main, String note) {
+        main.findViewById(R.id.guadan_btn).performClick();
+        View popup = latestPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.et_hold_note)).setText(note);
+        popup.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the held orders and recalls the one that is selected at first. */
+    private static void recallHeld(MainActivity main) {
+        main.findViewById(R.id.qudan_btn).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Presses keypad keys of a popup by their tags. */
@@ -112,7 +154,7 @@
     }
 
     @Test
-    public void gridShowsTheShopsGoodsAndTapsAndScansFillTheCart() {
+    public void gridShowsTheShopsGoodsWithTheirPricesStockAndBadges() {
         MainActivity main = main();
         assertEquals("S$2.50", text(card(main, "Cola 330ml"), R.id.price));
         assertEquals("Stock: 24", text(card(main, "Cola 330ml"), R.id.tv_stock));
@@ -123,35 +165,53 @@
         assertFalse(card(main, "Instant Noodles").isEnabled());
         assertEquals(View.VISIBLE, card(main, "Fresh Milk 1L").findViewById(R.id.tv_near_expiry).getVisibility());
         assertEquals(View.GONE, card(main, "Cola 330ml").findViewById(R.id.tv_near_expiry).getVisibility());
-
+    }
+
+    @Test
+    public void tapsAndScansFillTheCartAndTakeTheShownStock() {
+        MainActivity main = main();
         // Two Cola taps, Milk Tea with default options and a scanned BBQ chips line give 2x2.50 =
         // 5.00, plus 3.50, plus 3.30, for a total of 11.80. The Cola stock shown drops from 24 to
         // 22.
         card(main, "Cola 330ml").performClick();
         card(main, "Cola 330ml").performClick();
+        assertCart(main, "S$5.00", "Cola 330ml||2|S$5.00");
         pick(main, "Milk Tea");
+        assertCart(main, "S$8.50", "Cola 330ml||2|S$5.00", "Milk Tea|Size M/Normal|1|S$3.50");
         scan(main, "8880032");
-        assertEquals("Cola 330ml||2|S$5.00\nMilk Tea|Size M/Normal|1|S$3.50\nPotato Chips|BBQ|1|S$3.30\n", cart(main));
+        assertCart(main, "S$11.80", "Cola 330ml||2|S$5.00", "Milk Tea|Size M/Normal|1|S$3.50",
+                "Potato Chips|BBQ|1|S$3.30");
         assertEquals("Stock: 22", text(card(main, "Cola 330ml"), R.id.tv_stock));
-        assertEquals("S$11.80", text(main.getWindow().getDecorView(), R.id.tv_zongjia));
-
+    }
+
+    @Test
+    public void aPickedVariantIsALineOfItsOwnBesideAScannedOne() {
+        MainActivity main = main();
+        scan(main, "8880032");
         card(main, "Potato Chips").performClick();
         // Potato Chips has variants, so the tap opens a picker dialog instead of adding a line.
         Dialog variants = ShadowDialog.getLatestDialog();
+        assertCart(main, "S$3.30", "Potato Chips|BBQ|1|S$3.30");
         ViewGroup rows = variants.findViewById(R.id.variant_list_container);
         assertEquals("Original", text(rows.getChildAt(0), R.id.tv_variant_name));
         rows.getChildAt(0).performClick();
         AppRun.idleUntil(() -> cart(main).contains("Potato Chips|Original|1|S$3.00"));
-
-        card(main, "Bananas").performClick();
-        AlertDialog weigh = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(weigh).getView()).setText("500");
-        weigh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil(() -> cart(main).endsWith("Bananas||500g|S$1.80\n"));
+        assertCart(main, "S$6.30", "Potato Chips|BBQ|1|S$3.30", "Potato Chips|Original|1|S$3.00");
+    }
+
+    @Test
+    public void weighedGoodsArePricedByTheirGramsAndAnUnknownCodeChangesNothing() {
+        MainActivity main = main();
+        card(main, "Cola 330ml").performClick();
+        weighGoods(main, "Bananas", "500");
+        // 500 g at 3.60 per kg is 1.80, and with the Cola 2.50 + 1.80 = 4.30.
+        String[] lines = {"Cola 330ml||1|S$2.50", "Bananas||500g|S$1.80"};
+        assertCart(main, "S$4.30", lines);
 
         // An unknown code leaves the cart unchanged and shows a message popup.
         scan(main, "999");
         assertEquals("Product not found", message());
+        assertCart(main, "S$4.30", lines);
     }
 
     @Test
@@ -191,13 +251,13 @@
         pick(main, "Milk Tea", "L", "Pearls");
         // Two identical L with Pearls picks merge into one line of 2 at S$10.60, that is 5.30
         // each. The default Milk Tea stays a separate line.
-        String lines = "Milk Tea|Size L/Normal/Pearls|2|S$10.60\nMilk Tea|Size M/Normal|1|S$3.50\n";
-        assertEquals(lines, cart(main));
+        String[] lines = {"Milk Tea|Size L/Normal/Pearls|2|S$10.60", "Milk Tea|Size M/Normal|1|S$3.50"};
+        assertCart(main, "S$14.10", lines);
         // This pick is refused, and the cart must read exactly as it did before the pick.
         pick(main, "Milk Tea", "Pearls", "M");
         assertEquals("Select Size", message());
         assertEquals("S$0.80", text(main.getWindow().getDecorView(), R.id.tv_beverage_preview_price));
-        assertEquals(lines, cart(main));
+        assertCart(main, "S$14.10", lines);
     }
 
     @Test
@@ -229,7 +289,7 @@
             // No stock was entered, and the card shows 9999.
             assertEquals("Stock: 9999", text(card(main, "Kaya Jam"), R.id.tv_stock));
             scan(main, "8880099");
-            assertTrue(cart(main), cart(main).startsWith("Kaya Jam||1|S$5.50"));
+            assertCart(main, "S$5.50", "Kaya Jam||1|S$5.50");
 
             // Another till changes the Cola's SAT code; editing the Cola here shows the backend's code.
             java.util.Map<String, String> other = new java.util.HashMap<>();
@@ -287,13 +347,13 @@
         // Each "d" deletes one character, leaving 4.5 as the price.
         keys(temp, "d", "d", "d", "4", ".", "5", "submit");
         assertFalse(temp.isShowing());
+        assertCart(main, "S$4.50", "temp001||1|S$4.50");
 
         main.findViewById(R.id.temp_product_btn).performClick();
         keys(latestPopup(), "2", "submit");
         // Temp items are numbered in sequence, temp001 then temp002, and each gets its own line:
         // 4.50 + 2.00 = 6.50.
-        assertEquals("temp001||1|S$4.50\ntemp002||1|S$2.00\n", cart(main));
-        assertEquals("S$6.50", text(main.getWindow().getDecorView(), R.id.tv_zongjia));
+        assertCart(main, "S$6.50", "temp001||1|S$4.50", "temp002||1|S$2.00");
     }
 
     @Test
@@ -333,10 +393,8 @@
 
         card(main, "Cola 330ml").performClick();
         pick(main, "Milk Tea");
-        main.findViewById(R.id.guadan_btn).performClick();
-        View note = latestPopup().getContentView();
-        ((EditText) note.findViewById(R.id.et_hold_note)).setText("Table 4");
-        note.findViewById(R.id.btn_confirm).performClick();
+        assertCart(main, "S$6.00", "Cola 330ml||1|S$2.50", "Milk Tea|Size M/Normal|1|S$3.50");
+        holdCart(main, "Table 4");
         // Holding empties the cart and puts the stock back to 24.
         assertEquals("", cart(main));
         assertEquals("Held (1)", text(main.getWindow().getDecorView(), R.id.qudan_btn));
@@ -355,7 +413,7 @@
         assertEquals("Milk Tea", text(lines.getChildAt(1), R.id.shop_name));
         assertEquals("3.50", text(lines.getChildAt(1), R.id.shop_pice));
         held.getContentView().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Cola 330ml||1|S$2.50\nMilk Tea|Size M/Normal|1|S$3.50\n", cart(again));
+        assertCart(again, "S$6.00", "Cola 330ml||1|S$2.50", "Milk Tea|Size M/Normal|1|S$3.50");
         assertEquals("Held (0)", text(again.getWindow().getDecorView(), R.id.qudan_btn));
         // Recalling the order takes the stock again, from 24 to 23.
         assertEquals("Stock: 23", text(card(again, "Cola 330ml"), R.id.tv_stock));
@@ -367,26 +425,43 @@
         card(main, "Fresh Milk 1L").performClick();
         card(main, "Fresh Milk 1L").performClick();
         card(main, "Cola 330ml").performClick();
-        main.findViewById(R.id.guadan_btn).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertCart(main, "S$12.10", "Fresh Milk 1L||2|S$9.60", "Cola 330ml||1|S$2.50");
+        holdCart(main, "");
         // The held order has 2 milks and 1 Cola, and the cart now has 9 more milks and 1 more
         // Cola.
         for (int i = 0; i < 9; i++) {
             card(main, "Fresh Milk 1L").performClick();
         }
         card(main, "Cola 330ml").performClick();
-
-        main.findViewById(R.id.qudan_btn).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertCart(main, "S$45.70", "Fresh Milk 1L||9|S$43.20", "Cola 330ml||1|S$2.50");
+
+        recallHeld(main);
         // The held milk line would push the cart past the stock, so it stays held, while the Cola
-        // merges into the cart as 2 at S$5.00.
+        // merges into the cart as 2 at S$5.00. Only that one Cola is added to the total.
         assertEquals("Not enough stock", message());
-        assertEquals("Fresh Milk 1L||9|S$43.20\nCola 330ml||2|S$5.00\n", cart(main));
+        assertCart(main, "S$48.20", "Fresh Milk 1L||9|S$43.20", "Cola 330ml||2|S$5.00");
         assertEquals("Held (1)", text(main.getWindow().getDecorView(), R.id.qudan_btn));
         main.findViewById(R.id.qudan_btn).performClick();
         View row = laidOut(latestPopup().getContentView().findViewById(R.id.guadan_rv)).getChildAt(0);
         // The milk line still held is 2 x 4.80 = 9.60, where 4.80 is 43.20 / 9.
         assertEquals("9.60", text(row, R.id.guadan_jine));
+    }
+
+    @Test
+    public void heldVariantAndWeighedLinesComeBackWithTheirSpecWeightAndTotal() {
+        MainActivity main = main();
+        scan(main, "8880032");
+        weighGoods(main, "Bananas", "500");
+        // 3.30 + 1.80 = 5.10, before the order is held and after it is recalled.
+        String[] lines = {"Potato Chips|BBQ|1|S$3.30", "Bananas||500g|S$1.80"};
+        assertCart(main, "S$5.10", lines);
+        holdCart(main, "Table 7");
+        assertEquals("", cart(main));
+        assertEquals("Held (1)", text(main.getWindow().getDecorView(), R.id.qudan_btn));
+
+        recallHeld(main);
+        assertCart(main, "S$5.10", lines);
+        assertEquals("Held (0)", text(main.getWindow().getDecorView(), R.id.qudan_btn));
     }
 
     /** Presses the drag handle of a grid card, moves it by dx and lets go. */
@@ -496,9 +571,11 @@
         for (int i = 0; i < 3; i++) {
             scan(main, "8880031");
         }
-        assertEquals("Potato Chips|Original|3|S$9.00\n", cart(main));
+        assertCart(main, "S$9.00", "Potato Chips|Original|3|S$9.00");
         scan(main, "8880031");
         assertEquals("Not enough stock", message());
+        // The refused scan adds neither a piece nor its price.
+        assertCart(main, "S$9.00", "Potato Chips|Original|3|S$9.00");
         card(main, "Potato Chips").performClick();
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.variant_list_container);
         // Only the variant that ran out is disabled. The other can still be picked.
